Text built from HTML cannot use the fonts bundled with the app. A tag such as `<font face="roboto_bold">` only reaches the system's font families, so mixed faces in one text need spans set by hand in code. A caller that has a context should be able to convert HTML so that font tags accept the same keys as getFont, ignoring case. The innermost tag should win, bold and italic tags should still apply, and unknown names should stay with the system. Null or empty input still gives null. The existing conversion and getFont results must not change.

The class does two jobs that never meet. It hands out typefaces by key through getFont, and it turns HTML into a Spanned through fromHtml. The conversion takes only a string and passes it straight to Html.fromHtml, so nothing in that path knows about the bundled fonts. Markup that names one of the keys is accepted without complaint and simply does not get the face it asks for.

The cause is in how the platform treats the tag. Html turns the face attribute of a font tag into a TypefaceSpan that carries the name as a family, and that span asks the system for the family when the text is measured and drawn. The system has no family called roboto_bold, so it falls back to a default. The name survives in the parsed result, though, which means the information I need is still there after parsing.

That makes the approach fairly clear: let the platform parse, then walk the TypefaceSpan objects and swap those whose family is one of our keys for a span holding the real Typeface. The alternative is a custom tag handler, but Html only calls a handler for tags it does not know, and it already knows font. I would have to invent a tag and track its opening and closing myself, while the standard tag would go on being ignored.

The fonts come from assets, so a context is needed, and the present fromHtml has none. I add an overload that takes the context first and leave the one-argument method as it is. Callers pass it plain strings from binding adapters and view models, and they should go on getting exactly what they get now. Changing its result for everyone, or holding a context in a static, would be a worse trade than asking the interested caller for one more argument.

The swap needs something getFont cannot tell me. It starts from Typeface.SANS_SERIF and returns that both for null and for an unknown key, so its result does not say whether a key matched. If I used it directly, a face of monospace would turn into sans-serif, and so would the text inside a tt tag, because Html expresses that tag as a TypefaceSpan too. So the key comparisons move into a private findFont that returns null when nothing matches, and getFont becomes a thin method that supplies the sans-serif fallback.

Comparing the result with Typeface.SANS_SERIF would avoid that split, but it makes a fallback value double as a signal. A second list of keys just for the HTML path would be worse, since the two would drift apart. With findFont there is one set of keys, compared with equalsIgnoreCase as before, and the comparisons keep their order. For getFont, "ROBOTO_BOLD" still gives the face from getRobotoBold, and "montserrat_medium" still gives Typeface.SANS_SERIF, because the keys are spelled with "montserra_".

Take `<font face="roboto_bold">Hi</font> there` as input. Today the result is the text "Hi there" with a TypefaceSpan of family roboto_bold over positions 0 to 2, which the system cannot resolve. With the new overload the text is the same, and positions 0 to 2 carry a span that sets the typeface from getRobotoBold. If the face is "monospace" instead, findFont returns null and the original TypefaceSpan stays on the same range.

Nesting needs care. Html sets a span when the closing tag arrives, so the inner span is set before the outer one, and spans are applied in the order they were set. In `<font face="roboto_light">ab <font face="roboto_bold">cd</font></font>` the inner range is 3 to 5 and the outer is 0 to 5; a swap that kept this order would draw everything in the light face. Walking the array backwards and setting each span again puts the outer one first and the inner one last, so "cd" comes out bold.

For the same reason I set the unmatched TypefaceSpan objects again as well, instead of skipping them. Otherwise a tt section inside a bundled face would keep its early place, and the outer face, set afterwards, would cover it. Going through one small helper that reads start, end and flags, removes the old span and sets the new one keeps both cases identical, and ranges and flags carry over unchanged.

Bold and italic tags are the other ordering trap. A StyleSpan derives its result from whatever typeface the paint holds at that moment, so it has to run after the face is chosen. If my span ran last, it would replace the bold typeface and the tag would be lost. I therefore set the StyleSpan objects again after the faces. Carrying the old style over inside my span would be another way, but then a view that already uses a bold face would push synthetic bold onto a light section that never asked for it.

The span itself is small: it extends MetricAffectingSpan, because a different face changes text width as well as drawing, and it sets the typeface in both callbacks. The program already has a CustomTypefaceSpan built from a Typeface, which is tempting to reuse. Whether it leaves the paint's style alone in the way this ordering relies on still has to be checked, so I keep a private class here whose behaviour is plain. It is not parcelable, so these faces do not survive text being written to a parcel, which is acceptable for display text rebuilt from its source.

Null and empty input follow the existing contract: the overload calls the one-argument method first and returns null when that does, before any font is touched. HTML without any font tag returns the same text and styling, in a fresh builder. Fonts load only when a key matches, through the same getters that getFont uses, so the cached Typeface is shared by both paths and repeated conversions do not parse the asset again.

The Joker face stays outside the key set. getFont has no key for it today, and giving it one would change what an existing call returns, which is not wanted here. Its comment should mention that a font tag cannot name it either. The comments on the class, on the one-argument fromHtml and on getFont also need to match: the last one says the Montserrat getters are reachable only from there, which stops being true once the comparisons live in findFont.

Tests should pin the getFont results for a key in mixed case, for null and for an unknown key. For the new overload they should check that a known face yields no TypefaceSpan on its range, that monospace keeps one, and that empty input gives null. The ordering cases are best checked by applying the spans at a position to a TextPaint: the inner face must win when tags are nested, and a bold tag must take effect whether it sits inside or outside the font tag. These need the real Android text classes, so probably an instrumented test.

@@ -3,7 +3,8 @@
  * styled text. One shared instance from sharedInstance holds a field per font. Each getter loads
  * its file through loadTypeface on first use and returns the cached object afterwards, so each
  * asset is parsed at most once per instance. getFont maps a name key, ignoring case, to one of
- * these getters and falls back to the system sans-serif face.
+ * these getters and falls back to the system sans-serif face. The HTML helper that takes a context
+ * accepts the same keys in the face attribute of font tags.
  */
 package com.galbelix.androidapp.utils;
 
@@ -11,8 +12,13 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.MetricAffectingSpan;
+import android.text.style.StyleSpan;
+import android.text.style.TypefaceSpan;
 
 /**
  * Class to manage fonts
@@ -43,7 +49,8 @@
     /**
      * Returns null, not an empty Spanned, for null or empty input, so callers must check the
      * result. On API 24 and above the flag-taking overload runs with FROM_HTML_MODE_LEGACY, which
-     * matches the one-argument call used below 24.
+     * matches the one-argument call used below 24. Font tags reach system families only; the
+     * overload with a context also finds the bundled fonts.
      */
     public static Spanned fromHtml(String html){
         if (TextUtils.isEmpty(html)) {
@@ -54,6 +61,44 @@
         }
         return Html.fromHtml(html);
     }
+
+    /**
+     * Like fromHtml(String), but a font tag whose face is a getFont key gets that bundled font.
+     * Example: in <font face="roboto_bold">Hi</font> the text "Hi" uses getRobotoBold. Other faces
+     * stay with the system. Returns null for null or empty input.
+     */
+    public static Spanned fromHtml(Context context, String html) {
+        Spanned parsed = fromHtml(html);
+        if (parsed == null) {
+            return null;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(parsed);
+        FontUtils fonts = sharedInstance();
+
+        // Html sets inner spans before outer ones and the last span set wins, so go backwards.
+        TypefaceSpan[] faces = text.getSpans(0, text.length(), TypefaceSpan.class);
+        for (int i = faces.length - 1; i >= 0; i--) {
+            Typeface typeFace = fonts.findFont(context, faces[i].getFamily());
+            replaceSpan(text, faces[i], typeFace == null ? faces[i] : new FontSpan(typeFace));
+        }
+        // Bold and italic build on the current typeface, so they must come after the faces.
+        for (StyleSpan style : text.getSpans(0, text.length(), StyleSpan.class)) {
+            replaceSpan(text, style, style);
+        }
+        return text;
+    }
+
+    /**
+     * Puts newSpan on the range of oldSpan, last in order. Both may be the same object.
+     */
+    private static void replaceSpan(SpannableStringBuilder text, Object oldSpan, Object newSpan) {
+        int start = text.getSpanStart(oldSpan);
+        int end = text.getSpanEnd(oldSpan);
+        int flags = text.getSpanFlags(oldSpan);
+        text.removeSpan(oldSpan);
+        text.setSpan(newSpan, start, end, flags);
+    }
+
     private Typeface getMontSerratMedium(Context context) {
         if (mMontSerraMedium == null) {
             mMontSerraMedium = loadTypeface(context, "fonts/Montserrat-Medium.otf");
@@ -89,42 +134,48 @@
     /**
      * Example: "ROBOTO_BOLD" matches "roboto_bold" through equalsIgnoreCase and returns
      * getRobotoBold. Null, an unknown key or "montserrat_medium" (the keys are spelled
-     * "montserra_") all yield Typeface.SANS_SERIF. The private getMontSerrat getters are reachable
-     * only from here.
+     * "montserra_") all yield Typeface.SANS_SERIF. The keys themselves are in findFont.
      */
     public Typeface getFont(Context context, String fontsName) {
-        Typeface typeFace = Typeface.SANS_SERIF;
-
-        if (fontsName != null) {
-            if (fontsName.equalsIgnoreCase("roboto_medium")) {
-                typeFace = getRobotoMedium(context);
-            } else if (fontsName.equalsIgnoreCase("roboto_regular")) {
-                typeFace = getRobotoRegular(context);
-            } else if (fontsName.equalsIgnoreCase("roboto_bold")) {
-                typeFace = getRobotoBold(context);
-            } else if (fontsName.equalsIgnoreCase("roboto_light")) {
-                typeFace = getRobotoLight(context);
-            } else if (fontsName.equalsIgnoreCase("roboto_thin")) {
-                typeFace = getRobotoThin(context);
-            } else if (fontsName.equalsIgnoreCase("roboto_light_italic")) {
-                typeFace = getRobotoLightItalic(context);
-            } else if (fontsName.equalsIgnoreCase("roboto_medium_italic")) {
-                typeFace = getRobotoMediumItalic(context);
-            } else if (fontsName.equalsIgnoreCase("montserra_semi_bold")) {
-                typeFace = getMontSerratSemiBold(context);
-            } else if (fontsName.equalsIgnoreCase("montserra_regular")) {
-                typeFace = getMontSerratRegular(context);
-            } else if (fontsName.equalsIgnoreCase("montserra_medium")) {
-                typeFace = getMontSerratMedium(context);
-            }
-
-        }
-
-        return typeFace;
-    }
-
-    /**
-     * No getFont key leads here, so callers must ask for this face by name.
+        Typeface typeFace = findFont(context, fontsName);
+        return typeFace == null ? Typeface.SANS_SERIF : typeFace;
+    }
+
+    /**
+     * Returns null for null or an unknown key, so fromHtml can leave such faces to the system. The
+     * private getMontSerrat getters are reachable only from here.
+     */
+    private Typeface findFont(Context context, String fontsName) {
+        if (fontsName == null) {
+            return null;
+        }
+        if (fontsName.equalsIgnoreCase("roboto_medium")) {
+            return getRobotoMedium(context);
+        } else if (fontsName.equalsIgnoreCase("roboto_regular")) {
+            return getRobotoRegular(context);
+        } else if (fontsName.equalsIgnoreCase("roboto_bold")) {
+            return getRobotoBold(context);
+        } else if (fontsName.equalsIgnoreCase("roboto_light")) {
+            return getRobotoLight(context);
+        } else if (fontsName.equalsIgnoreCase("roboto_thin")) {
+            return getRobotoThin(context);
+        } else if (fontsName.equalsIgnoreCase("roboto_light_italic")) {
+            return getRobotoLightItalic(context);
+        } else if (fontsName.equalsIgnoreCase("roboto_medium_italic")) {
+            return getRobotoMediumItalic(context);
+        } else if (fontsName.equalsIgnoreCase("montserra_semi_bold")) {
+            return getMontSerratSemiBold(context);
+        } else if (fontsName.equalsIgnoreCase("montserra_regular")) {
+            return getMontSerratRegular(context);
+        } else if (fontsName.equalsIgnoreCase("montserra_medium")) {
+            return getMontSerratMedium(context);
+        }
+        return null;
+    }
+
+    /**
+     * No getFont key leads here, so a font tag cannot name this face either and callers must ask
+     * for it through this method.
      */
     public Typeface getJokerFont(Context context) {
         if (mJoker == null) {
@@ -189,4 +240,26 @@
     public Typeface loadTypeface(Context context, String fontName) {
         return Typeface.createFromAsset(context.getAssets(), fontName);
     }
+
+    /**
+     * Sets a loaded typeface on a range of text. It ignores the style of the face it replaces, so
+     * style spans have to be applied after it.
+     */
+    private static class FontSpan extends MetricAffectingSpan {
+        private final Typeface mTypeface;
+
+        FontSpan(Typeface typeface) {
+            mTypeface = typeface;
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint paint) {
+            paint.setTypeface(mTypeface);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.setTypeface(mTypeface);
+        }
+    }
 }
